The airblock point column disagrees with itself about cells that have nothing to show. Sorting accepts a missing point as empty text, but drawing the same cell, or asking the column for its text, fails with a NullPointerException. A significant point whose reference yields no business id draws as blank yet breaks sorting. Both cases should count as empty text for drawing, sorting and text conversion alike. A cell that holds something other than an airblock point should still fail with a ClassCastException, but the message should say which row and column is wrong and what was found there.

The column turns a point into text in three places: valueToString, the comparator and the renderer. Each spells out the same choice, business id for a significant point and formatted coordinate otherwise, but they do not agree on what happens when there is nothing to show. The comparator has a null branch, while the other two call isSigPoint on whatever they receive. That disagreement is the cause of the problem, more than any single missing check.

Take a row whose point is null. In compare, s1 becomes the empty string and the row sorts ahead of every row with text. When the same row is drawn, the cast of null succeeds and isSigPoint is then called on null, so the renderer throws a NullPointerException during painting. Passing null to valueToString fails the same way. With the new code all three get the empty string: the cell draws blank, the row keeps its place in the sort order, and the text conversion returns "".

The second gap runs the other way. Suppose a significant point has a reference for which getBusinessId returns null. The renderer hands that null to DefaultTableCellRenderer, which shows null as empty text, so the user sees a blank cell. The comparator then either calls compareTo on null or passes null to it, and both end in a NullPointerException. Comparing such a point with one whose id is "ABC" throws today; afterwards it compares "" with "ABC" and gives a negative number, which matches the blank cell on screen. Whether the helper really returns null for an incomplete reference still has to be checked, but the column should not depend on that answer.

I could add a null check to the renderer, another to valueToString and two more for the id in the comparator. That would fix the symptoms and leave three copies of the rule that can drift apart again. One private method that owns the rule, including both empty cases, is the better fit, because the class already promises that sorting follows what the user sees. The three callers then only ask for the text, and the nested classes can reach a private static method of the enclosing class without any extra plumbing.

I prefer empty text to a visible marker such as a question mark. The comparator already treats a missing point as empty, and the default renderer already draws a null id as blank, so empty text is the meaning the column has wherever it works now. A marker would move null rows in the sort order and put a new string in front of the user. Apart from a null point no longer throwing, the one shift for callers of valueToString is that a missing id now comes back as "" where it came back as null, which is what makes the three answers identical.

A value of the wrong type is a different matter. It means the table model put something else into this column, and showing it as blank would hide a programming mistake. The present cast does fail, but its message speaks only of classes and gives no hint of the cell. I keep ClassCastException as the type, so anything that catches it today still does, and I raise it with the row, the column and the class that was found. For a String at row 3, column 0 the message reads "Cell at row 3, column 0 holds a java.lang.String where an airblock point is expected". The row and column are the ones JTable passes to the renderer, so they are positions in the displayed table, not in the model.

The type check has to let null through, because instanceof is false for null and a missing point would otherwise be reported as a foreign object, with getClass failing on top. So the check asks for a value that is both non-null and not a ChmiAirblockPoint. After that the cast is safe for everything that remains.

I leave a non-significant point without a coordinate to the formatter, as now. How it treats a null coordinate probably depends on its own rules, and I have no grounds for overriding them here. For complete points the text is derived by the same calls as before, so their display and order do not move. The comments need to follow: the opening description should mention the empty cases, the formatter is no longer used directly by three parties, and the renderer's remark that every cell must hold a point is no longer true for null.

A test should pin down that a null point yields "" from valueToString and a blank label from the renderer, and that two null points compare as equal. It should also compare a significant point lacking an id with an ordinary one in both argument orders, since today each order fails at a different spot. Finally, rendering a String should raise ClassCastException with the row, column and class name in its message, and a complete point of each sort should give the same text from valueToString and from the renderer.

@@ -2,6 +2,8 @@
  * Sets up a table column of airblock points shown as text. A significant point shows the business
  * id of its reference, and any other point shows its coordinate formatted with a " - " separator.
  * The comparator and the renderer derive the same text, so sorting follows what the user sees.
+ * A missing point, and a significant point whose reference has no business id, count as empty
+ * text everywhere.
  * Editing goes to an AirblockPointEditor tied to the edition controller.
  */
 package selveria.cfmu.chmi.controller.env.ab;
@@ -22,7 +24,7 @@
 	private static final String COORDINATE_SEPARATOR=" - ";
 	
 	/**
-	 * One static formatter shared by the configurator, the comparator and the renderer.
+	 * One static formatter for all coordinates of this column, used through pointToText.
 	 */
 	private static CfmuCoordinateRangeFormat format=new CfmuCoordinateRangeFormat(COORDINATE_SEPARATOR);
 	
@@ -35,12 +37,27 @@
 	@Override
 	public String valueToString(ChmiAirblockPoint value)
 	{
-		if (value.isSigPoint())
+		return pointToText(value);
+	}
+	
+	/**
+	 * The text of a point as shown, sorted and converted by this column. Never null for a
+	 * missing point or a missing business id: both give the empty string.
+	 */
+	private static String pointToText(ChmiAirblockPoint point)
+	{
+		if (point==null)
 		{
-			return EnvObjectHeaderHelper.getBusinessId(value.getRef());
+			return "";
 		}
 		
-		return format.format(value.getCoordinate());
+		if (point.isSigPoint())
+		{
+			String businessId=EnvObjectHeaderHelper.getBusinessId(point.getRef());
+			return businessId==null?"":businessId;
+		}
+		
+		return format.format(point.getCoordinate());
 	}
 	
 	private static class AirblockPointComparator implements Comparator<ChmiAirblockPoint>
@@ -49,11 +66,10 @@
         public int compare(ChmiAirblockPoint o1, ChmiAirblockPoint o2)
 		{
 			
-			// A null point compares as the empty string, so it sorts before any point that has
-			// text.
-			String s1=o1==null?"":(o1.isSigPoint()==true)?EnvObjectHeaderHelper.getBusinessId(o1.getRef()):format.format(o1.getCoordinate());
-			
-			String s2=o2==null?"":(o2.isSigPoint()==true)?EnvObjectHeaderHelper.getBusinessId(o2.getRef()):format.format(o2.getCoordinate());
+			// A null point, or one without a business id, compares as the empty string, so it
+			// sorts before any point that has text.
+			String s1=pointToText(o1);
+			String s2=pointToText(o2);
 	        
 			// Plain String ordering, so it is case-sensitive and digits sort before letters.
 			return s1.compareTo(s2);
@@ -68,15 +84,15 @@
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column)
         {
-        	// Every cell in this column must hold a ChmiAirblockPoint, since the value is cast
-        	// before use.
-        	if (((ChmiAirblockPoint)value).isSigPoint())
+        	// Every cell in this column must hold a ChmiAirblockPoint or null. Anything else is
+        	// a mistake in the table model, so report where it is instead of drawing a blank.
+        	if (value!=null && !(value instanceof ChmiAirblockPoint))
         	{
-        		return super.getTableCellRendererComponent(table, EnvObjectHeaderHelper.getBusinessId(((ChmiAirblockPoint)value).getRef()),
-        				isSelected, hasFocus, row, column);
+        		throw new ClassCastException("Cell at row "+row+", column "+column+" holds a "
+        				+value.getClass().getName()+" where an airblock point is expected");
         	}
 
-        	return super.getTableCellRendererComponent(table, format.format(((ChmiAirblockPoint)value).getCoordinate()), 
+        	return super.getTableCellRendererComponent(table, pointToText((ChmiAirblockPoint)value),
         			isSelected, hasFocus, row, column);        	
         }
 	}
